When a user taps the update row and the check finds nothing newer, the settings screen shows only a fixed tip. It never says which version is installed, so the user cannot compare it with a release note or quote it to support. The tip should also show the installed version name. Silent checks must stay silent, and the tip must still appear if the version cannot be read.

In the reply handling, a third field equal to "1" means there is nothing newer. If `manualCheck` is set, the screen calls `showToastResource(R.string.set_ver_tip)`, and in either case it hides `versionTextView`. So the one moment when the user has explicitly asked about their version ends with a fixed resource text. The label that might have hinted at a version disappears at the same time. The missing piece is the installed version name, which the platform already knows.

I want to take that name from the package manager, using `getPackageInfo` on the app's own package name, and append it to the existing tip in brackets. The `TextTriple` reply is the other candidate source. However, the branch only tells me that its third field is "1", which is a marker and not a version, so building the text from it would be wrong. Making `versionTextView` visible with the name is also possible, but this branch hides that label to signal that no update is waiting, and showing it would blur that meaning. The toast is the answer to the user's tap, so that is where the name belongs.

With an installed version name of 3.2.0 and a manual check answered with "1", the present lines show the `set_ver_tip` text alone. The new lines show the same text followed by " (3.2.0)". If the same "1" arrives while `manualCheck` is false, as after the silent check, nothing is shown before or after, because the condition around the toast stays. The label is still hidden in both cases.

There are two ways for the name to be missing. The lookup declares `PackageManager.NameNotFoundException`, which is unlikely for the running app's own package but has to be caught, and `versionName` can be null or empty when a build sets none. Both should fall back to the plain tip, so the user never sees empty brackets or the word null. I log the exception at debug level and return null, and a single `TextUtils.isEmpty` test then covers both cases. Keeping the lookup apart from the text composition leaves each of them short. Appending to the resource also means that no translated string has to change.

The composed text is a string and not a resource id, so it has to go through `showToast` instead of `showToastResource`. The two probably differ only in how they take their text, but it is worth checking that the duration and styling match. The comment above the condition describes the manual example as showing only `set_ver_tip`, so it needs to mention the version name too. A test should pin down three things: a manual "1" reply gives the tip with the bracketed name, a silent "1" reply gives no toast, and an empty version name gives exactly the plain tip.

@@ -10,6 +10,7 @@
 package com.lanvovia.xjmc.ui.activity.setting;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -117,6 +118,31 @@
         // sendJsonUnlessFresh.
         HttpJsonResolver.sendJsonUnlessFresh(this, params, 15 * 60 * 1000L,
                 manuallyCheck, versionCallback, 10000);
+    }
+
+    /**
+     * Text for a manual check that finds nothing newer: set_ver_tip followed by the installed
+     * version name in brackets, or set_ver_tip alone when there is no version name.
+     */
+    private String getUpToDateText() {
+        String tip = getString(R.string.set_ver_tip);
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return tip;
+        }
+        return tip + " (" + versionName + ")";
+    }
+
+    /**
+     * Version name of the running app, or null when the package manager cannot supply it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.debug(TAG6, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -261,10 +287,11 @@
                 String verNumber = MainApplication.getInstance().appConfig.getThird();
                 if (!TextUtils.isEmpty(verNumber)) {
                     if (verNumber.equals("1")) {
-                        // For example, a manual check that returns "1" shows set_ver_tip, while
-                        // the silent check started from onCreate shows nothing.
+                        // For example, a manual check that returns "1" shows set_ver_tip with the
+                        // installed version name, while the silent check started from onCreate
+                        // shows nothing.
                         if (manualCheck) {
-                            showToastResource(R.string.set_ver_tip);
+                            showToast(getUpToDateText());
                         }
                         versionTextView.setVisibility(View.GONE);
                     } else {
